On the flood story's car page, the only way to get from one car to the next is the pair of direction buttons. The car picture itself ignores the finger, although the street already slides in from the side and invites a swipe. Let readers swipe sideways across the picture: a swipe to the left brings in the next car, a swipe to the right the previous one, just as the buttons do, including what a screen reader is told. Vertical drags, short touches and swipes past the first or last car must change nothing. The buttons keep working as they do today.

The page shows one car at a time, and the class comment says that the direction buttons move between them while the street slides in again for each. Everything needed to change cars already sits behind navigate, which takes a direction and plays the new car in from that side. What is missing is a second way to reach it. Nothing in the page's setup attaches a touch handler to the picture, so a finger dragged across it has no effect on which car is shown.

The natural solution is to turn a sideways drag on the picture into a call to navigate, and not to build a separate path. That method already ignores a move past either end, puts the picture back on the road with setTranslationY(0f) and redraws through showCar. If the swipe set the car field itself, it would have to repeat all of that and could drift from the buttons. I pass true for announce, so a swipe names the new car to a screen reader just as the request asks.

The direction needs some care, because finger and car move in opposite senses. Pulling the finger to the left should drag the next car in from the right, so a negative horizontal distance maps to RIGHT_DIRECTION and a positive one to LEFT_DIRECTION. This agrees with the comment on navigate, which says that the car plays in from the side the direction names. I keep this physical and do not mirror it for right-to-left layouts, since the directions themselves are left and right.

A GestureDetector is the obvious ready-made tool, but it works with positions relative to the view that receives the events. This picture is animated while a car plays, so a finger that stays still can appear to move in the picture's own coordinates. I would rather compare the raw screen position at the start of the touch with the one at its end. That takes a handful of lines and is unaffected by the translation.

I also consider listening on the whole page instead of the picture. That would give a larger target, but it would compete with the buttons and with any scrolling the layout does. The picture is what the reader wants to move, so it is the right place. The cost is that the picture now consumes touches that begin on it, where before they would pass on to whatever lies behind. I expect nothing relies on that, though the layout is worth a quick check.

A swipe has to be told apart from a tap and from a vertical scroll. I require the horizontal distance to exceed the vertical one and to reach 48dp. On a screen with a density of 2, that is 96 pixels. Today a drag of 120 pixels to the left and 30 down on the first car leaves the first car showing. With the listener in place, 120 is greater than 30 and at least 96, so the second car slides in. A drag of 60 left and 10 down still changes nothing, because 60 is below 96, and neither does 100 left with 150 down.

An enclosing container may want to scroll during the same touch. Once the drag is clearly sideways and past the platform's touch slop, I ask the parent not to intercept, so that a finger drifting a little downward does not lose its swipe halfway. The request only goes out when there is a car in that direction, so a drag past the last car remains available to the container. If the container takes over first, the picture receives a cancel and the swipe is dropped.

A second finger is the other awkward case. The raw position without an index belongs to the first pointer in the event, and which finger that is can change when one lifts. Treating such a touch as a swipe could produce a jump that nobody made. I therefore stop tracking as soon as another pointer goes down, and only a fresh touch starts again.

The listener needs to know whether a neighbour exists before it claims a drag. The present lines answer that question twice, once as an index check in navigate and once as ordinal comparisons in showCar that enable the buttons. Adding a third copy would be a poor trade, so I put the rule in one private helper that returns the neighbouring car or null, and let all three use it.

This leaves the existing results alone. With two cars and the first one showing, going left gives index -1 and navigate returns early today; the helper yields null and it still returns. The previous button is disabled because 0 > 0 is false, and stays disabled because the helper gives null. On the second car, going right gives index 2, which is not below the count, so the next button is disabled either way. UP and DOWN keep counting as back and forward.

The rest of the program can stay as it is. The public fields binding, currentStep and car keep their names and types, and the animation actions that compare fragment.car with the car they were started for see a swipe exactly as they would see a button press. A swipe in the middle of an animation is therefore no new situation, only another route to one the buttons already allow. The class comment needs to mention swiping, since it would otherwise describe the buttons as the only way.

A test should send touch sequences to the picture and check the fragment's car afterwards: left from the first car, right from the second, a swipe past each end, one just under the minimum distance, and one that is mostly vertical. It should also cover a cancelled touch and one with a second finger, both of which must leave the car alone. Finally, it is worth pinning the enabled state of both buttons after a swipe, because that shows the shared rule and the redraw agree.

@@ -1,7 +1,9 @@
 package com.garmerex.arc.hzd.fragments.enhancedContent.floodEnhanced.storyTwo;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.OneShotPreDrawListener;
 
@@ -19,8 +21,9 @@
 /**
  * Story page "flood_2_3", the last of the flood story's second lesson: what floodwater does to a
  * car. The car drives in and the water lifts it, then its fact and the next button come in. The
- * direction buttons move between the cars; the street slides in again for each. Next fades the
- * cards and the story moves on; the lesson is complete once the page shows.
+ * direction buttons, or a sideways swipe over the car, move between the cars; the street slides in
+ * again for each. Next fades the cards and the story moves on; the lesson is complete once the
+ * page shows.
  */
 public final class FloodFact2Step3Fragment extends EnhancedFactHost {
     /** The cars the page shows, in page order; liftSteps is how far the water lifts each. */
@@ -40,6 +43,9 @@
             this.liftSteps = liftSteps;
         }
     }
+
+    /** How far a finger has to move sideways over the car to change it, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     public FloodFact2Step3Views binding;
     /** The step of the car's animation that plays (see CarStepAction). */
@@ -75,6 +81,7 @@
         views.nextCar.setOnClickListener(new ClickActionListener(views, this, EnhancedLearningUtils.Direction.RIGHT_DIRECTION, 4));
         views.nextButton.setText(Strings.get("GENERIC_NEXT_BUTTON"));
         views.nextButton.setOnClickListener(new ViewActionListener(4, views, this));
+        views.selectedImage.setOnTouchListener(new CarSwipeListener(views.selectedImage));
         // The car's fact and the next button come in once the car has played.
         views.cardView.setAlpha(0f);
         views.nextButton.setAlpha(0f);
@@ -90,13 +97,12 @@
      * plays it in from that side; announce also tells a screen reader which car it is.
      */
     public final void navigate(EnhancedLearningUtils.Direction direction, boolean announce) {
-        boolean back = direction == EnhancedLearningUtils.Direction.LEFT_DIRECTION || direction == EnhancedLearningUtils.Direction.UP_DIRECTION;
-        int index = car.ordinal() + (back ? -1 : 1);
+        Car target = carTowards(direction);
         FloodFact2Step3Views views = binding;
-        if (views == null || index < 0 || index >= Car.values().length) {
+        if (views == null || target == null) {
             return;
         }
-        car = Car.values()[index];
+        car = target;
         // The water lifted the last car; the new one starts on the road.
         views.selectedImage.setTranslationY(0f);
         showCar(views);
@@ -110,7 +116,65 @@
         views.selectedImage.setImageResource(car.imageRes);
         views.selectedImage.setContentDescription(Strings.get(car.nameKey));
         views.pageNumber.setText(Strings.get("ENHANCED_FLOOD_2_3_PAGE_NUMBER", new Pair<>("NUMBER", car.ordinal() + 1), new Pair<>("COUNT", Car.values().length)));
-        views.previousCar.setEnabled(car.ordinal() > 0);
-        views.nextCar.setEnabled(car.ordinal() < Car.values().length - 1);
+        views.previousCar.setEnabled(carTowards(EnhancedLearningUtils.Direction.LEFT_DIRECTION) != null);
+        views.nextCar.setEnabled(carTowards(EnhancedLearningUtils.Direction.RIGHT_DIRECTION) != null);
+    }
+
+    /** The car before (LEFT, UP) or after (RIGHT, DOWN) the one shown; null past either end. */
+    private Car carTowards(EnhancedLearningUtils.Direction direction) {
+        boolean back = direction == EnhancedLearningUtils.Direction.LEFT_DIRECTION || direction == EnhancedLearningUtils.Direction.UP_DIRECTION;
+        int index = car.ordinal() + (back ? -1 : 1);
+        return index < 0 || index >= Car.values().length ? null : Car.values()[index];
+    }
+
+    /**
+     * Moves between the cars when one finger swipes sideways over the picture. It compares places
+     * on the screen, not in the picture, because the picture moves while the car plays.
+     */
+    private final class CarSwipeListener implements View.OnTouchListener {
+        private final float touchSlop;
+        private final float minDistance;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+
+        CarSwipeListener(View carView) {
+            touchSlop = ViewConfiguration.get(carView.getContext()).getScaledTouchSlop();
+            minDistance = SWIPE_DISTANCE_DP * carView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View carView, MotionEvent event) {
+            float deltaX = event.getRawX() - startX;
+            float deltaY = event.getRawY() - startY;
+            // A finger moving left pulls the next car in from the right.
+            EnhancedLearningUtils.Direction direction = deltaX < 0 ? EnhancedLearningUtils.Direction.RIGHT_DIRECTION : EnhancedLearningUtils.Direction.LEFT_DIRECTION;
+            boolean swiping = tracking && Math.abs(deltaX) > Math.abs(deltaY) && carTowards(direction) != null;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping && Math.abs(deltaX) > touchSlop) {
+                        carView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (swiping && Math.abs(deltaX) >= minDistance) {
+                        navigate(direction, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 }
